The province parser never leaves city mode once it reaches the childs element. Everything after the closing childs tag is still forwarded to the city collection. Any province field that comes after the city list, such as the first-letter field, is silently lost, and stray events are pushed into the city parser. The parser should hand the finished city collection to the province exactly when its own childs element closes, even when cities contain nested elements with the same name. Province fields placed after the cities must be filled in as well.

The handler is a two-state machine driven by the bare numbers 1 and 2. In state 1, a start tag opens a fresh StringBuffer and characters append to it. The end tag copies the text into the ProvinceItem field whose element name matches, then clears the buffer. A childs start tag creates a CityCollection and switches to state 2. From then on startElement, characters and endElement all go to the collection's handler. In state 2 the end handler also calls owner.setChildren(children) whenever the closing tag is named childs.

Nothing ever sets state back to 1. Once the first childs start tag is seen, the handler is in city mode for the rest of the province. Take a province written as provincename A, then childs holding one city with cityname B, then provincefirstcaracter C. Today the name is set to A and the collection is built. The provincefirstcaracter start tag, its text C and its end tag all go to the city handler. setFirstLetter is never called. The province's own closing tag also reaches the city handler. The owner ends up with a null first letter, and the city parser sees events it never asked for.

The name test on the end tag is not enough to end city mode either. If a city carries its own childs element, that inner closing tag also matches "childs". It cannot be told apart from the outer one by name. Turning the state back to 1 on the name alone would switch back too early, in the middle of the cities, and the rest of the list would be read as province fields. What marks the outer closing tag is nesting. It is the first end tag that arrives when no element opened inside childs is still open.

So I give the handler a depth counter. It resets to zero when childs opens. Every start tag in the children state raises it before forwarding. Every end tag in that state lowers it if it is above zero, and otherwise it is the outer closing tag. At that point the handler hands the collection to the owner, forwards the end tag as it does now, returns to the field state and makes sure the buffer is null. In a well-formed document the tag seen at depth zero can only be the closing childs, so the name check there is no longer needed. setChildren is still called with the same collection object. It is now called once for the outer tag rather than for every childs end, which never mattered because the reference was the same. I keep forwarding that closing tag to the city handler because it already receives it today and may depend on it to finish its list.

An alternative is to keep a stack of element names. That costs more and only answers the same question a counter already answers. Since every start is matched by an end, a count is enough. While I am touching each switch, I also replace the literals 1 and 2 with named constants. The state now turns up in four places, and numbers alone hide which branch does what. The values stay 1 and 2, and nothing outside the handler sees them.

Back in the field state, the buffer is null, so whitespace between the closing childs and the next field is dropped. This matches the existing rule that text between tags is ignored until a start tag opens a buffer. The province's own closing tag arrives with a null buffer and matches none of the field names, so nothing happens. No setter runs with a null buffer, because each field end tag is preceded by its own start tag.

Walking the example through the new lines: childs opens at depth zero. The city start raises depth to 1 and cityname to 2. Their end tags bring it back to 1 and then to 0, all forwarded. The closing childs arrives at depth zero, so the owner receives the collection and the state returns to fields. The provincefirstcaracter tag then opens a buffer, collects C and calls setFirstLetter with C. With a nested childs inside a city, its start raises the depth and its end lowers it, so it stays with the city parser.

If a province carried two childs elements, the second start would create a new collection, unlike today. The owner would end up with the second one once it closes. That is no worse than the present behaviour, and I leave it as is. The depth is reset when each childs opens, so one badly counted list cannot carry over into the next.

A test should pin down three things. A field after the city list is stored on the province. A city containing its own childs element does not end the children state early, and every city still reaches the collection. The collection set on the owner is the one built while childs was open. A document with all fields before childs should produce exactly the same item as before. The header comment also needs rewriting, since it describes state 2 as the final state.

@@ -1,28 +1,38 @@
 /*
- * Fills a ProvinceItem from SAX events using two states. In state 1, each start tag except childs
- * opens a buffer, text accumulates, and the end tag stores that text in the province field named
- * by the element. A childs start tag instead creates a CityCollection and moves to state 2, where
- * every event is forwarded to that collection's CityListHandler, which builds the cities.
+ * Fills a ProvinceItem from SAX events using two states. In the field state, each start tag
+ * except childs opens a buffer, text accumulates, and the end tag stores that text in the province
+ * field named by the element. A childs start tag instead creates a CityCollection and moves to the
+ * children state, where every event is forwarded to that collection's CityListHandler, which
+ * builds the cities. The handler counts the elements opened inside childs, so only the end tag
+ * that closes childs itself, and not one nested within a city, hands the collection to the
+ * province and returns to the field state. Province fields that follow the cities are then read
+ * as well.
  */
 package com.lorrivia.weather.client.model;
 
 import org.xml.sax.Attributes;
 
 public class ProvinceHandler {
+    private static final int STATE_FIELDS = 1;
+    private static final int STATE_CHILDREN = 2;
+
     final ProvinceItem owner;
     private StringBuffer buffer;
     private int state;
     private CityCollection children;
+    // Number of elements opened inside childs and not yet closed.
+    private int depth;
 
     public ProvinceHandler(ProvinceItem owner) {
         this.owner = owner;
-        state = 1;
+        state = STATE_FIELDS;
         children = null;
+        depth = 0;
     }
 
     public void endElement(String uri, String localName, String qName) {
         switch (state) {
-            case 1:
+            case STATE_FIELDS:
                 if ("provincename".equals(localName))
                     owner.setName(buffer.toString());
                 else if ("provincecode".equals(localName))
@@ -35,11 +45,19 @@
                 // the next start tag opens a buffer.
                 buffer = null;
                 break;
-            case 2:
-                if ("childs".equals(localName))
-                    owner.setChildren(children);
+            case STATE_CHILDREN:
+                if (depth > 0) {
+                    depth--;
+                    if (children != null)
+                        children.getHandler().endElement(uri, localName, qName);
+                    break;
+                }
+                // This end tag closes the childs element that opened the children state.
+                owner.setChildren(children);
                 if (children != null)
                     children.getHandler().endElement(uri, localName, qName);
+                state = STATE_FIELDS;
+                buffer = null;
                 break;
 
         }
@@ -47,14 +65,16 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         switch (state) {
-            case 1:
+            case STATE_FIELDS:
                 if ("childs".equals(localName)) {
                     children = new CityCollection();
-                    state = 2;
+                    depth = 0;
+                    state = STATE_CHILDREN;
                 } else
                     buffer = new StringBuffer();
                 break;
-            case 2:
+            case STATE_CHILDREN:
+                depth++;
                 if (children != null)
                     children.getHandler().startElement(uri, localName, qName, attributes);
                 break;
@@ -64,11 +84,11 @@
 
     public void characters(char[] ch, int start, int length) {
         switch (state) {
-            case 1:
+            case STATE_FIELDS:
                 if (buffer != null)
                     buffer.append(ch, start, length);
                 break;
-            case 2:
+            case STATE_CHILDREN:
                 if (children != null)
                     children.getHandler().characters(ch, start, length);
         }
